The client description we send with requests always carries the device's location: region, city code, GPS, business area and AOI. There is no way for a user to say no to that, short of the location helper having nothing to report. Please add a choice, on by default, that keeps those five fields out of the description when it is switched off. The choice should survive a restart and apply to the next description the app asks for, not only after some later refresh. With the choice left alone, what we send must stay as it is today.

The user part of the description is filled key by key, and its last five entries are region, cityCode, GPS, businessarea and AOI, each taken straight from LocationHelper. Nothing stands in front of them. Whatever the helper returns goes into the object, so a settings screen that wanted to offer "do not send my location" would have nothing here to switch.

The right place for the choice is this class, because this is where the five values become part of what is sent. I could ask LocationHelper to return blanks instead, but other code probably uses it for things that never leave the device, such as picking a local channel, and those should not break because the user declined to share. Guarding the five puts limits the effect to the description and leaves the helper alone.

The class already has a close model for a persisted switch: testUiEnabled is a plain boolean field, init loads it with PrefHelper.getBoolean, and its setter writes it back with PrefHelper.putBoolean. I follow that shape with a field called locationShared, a shareLocation preference, and a getter and setter pair. One difference is deliberate. The test UI flag is ORed with debuggable in init, while a user's decision about location should hold in every build, so mine is read as stored.

The default has to be true in both places where it appears. The field starts as true, and the preference read falls back to true when nothing is stored. An existing install has no shareLocation entry, so after an update it loads true and keeps sending the same five keys in the same order after androidId. If the fallback were false, every current user would silently stop sending location, which nobody is asking for.

The cache is the part that is easy to miss. getClientInfo only calls buildRequestJson(null) when clientInfoCache is empty, so a flag flipped in mid-session would change nothing until something called resetClientInfo. For a user who has just switched sharing off, that would mean the old location keeps going out. The setter therefore calls resetClientInfo itself. It stores the flag first and clears the cache second, because in the other order a request on another thread could rebuild the text with the old flag and leave it cached. A build already under way at the moment of the switch can still finish with the old value. Closing that gap would take a lock around building and caching, which I consider more than this option warrants.

When sharing is off I leave the keys out and do not send empty strings. An empty cityCode could be read as a real but unknown city, while a missing key says plainly that there is none. JSONObject.put also drops a key when its value is null, so if LocationHelper returns null before it has a fix, the receiving side probably copes with absent keys already. That is worth confirming with whoever owns the server, at least for cityCode, since local content may depend on it.

Take a device where the helper gives region "North", cityCode "101" and GPS "39.9,116.4". Today userInfo ends with androidId followed by those values and then businessarea and AOI, and there is no input that changes this. With the new lines and sharing untouched, the result is the same. After setLocationShared(false), the next getClientInfo finds an empty cache, rebuilds, and userInfo ends at androidId. After setLocationShared(true), the next call rebuilds again and all five keys return with whatever the helper holds by then.

The setter clears the cache even when the value does not change. Skipping that case would need a comparison and would save one rebuild of a small object on a call that a person triggers by hand, so I keep it unconditional. Like the test UI setter, it relies on PrefHelper having been set up, which makes it something to call after init; the doc comment says so.

Two comments become incomplete with this. The class header says that resetClientInfo clears the cached description, and the comment in getClientInfo says later changes appear only after resetClientInfo. Both need to mention the new setter, otherwise the next reader will take them literally.

A test should pin four things. With no stored preference, the five location keys are present. After switching off, they are absent while androidId and serviceProvider remain. A description fetched before the switch does not come back from the next getClientInfo call. And with false stored under shareLocation, a fresh init leaves isLocationShared returning false, including in a debuggable build, where the neighbouring test UI flag would be forced on.

@@ -3,9 +3,10 @@
  * requests. init must run first: it stores the Application, derives the debug and test-UI flags,
  * initializes many helper singletons and stores encoded MAC and Android ID values; until then
  * getApplication and getContext throw. getClientInfo caches buildRequestJson(null), whose
- * clientInfo object nests deviceInfo, userInfo and an optional requestInfo, and resetClientInfo
- * clears that cache. Most members go through getInstance(), which returns the same object as this
- * because the constructor is private.
+ * clientInfo object nests deviceInfo, userInfo and an optional requestInfo. resetClientInfo clears
+ * that cache, and so does setLocationShared, which decides whether userInfo carries the location
+ * fields. Most members go through getInstance(), which returns the same object as this because the
+ * constructor is private.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
      * True when the enableTestUI preference is set or the build is debuggable; see init.
      */
     private boolean testUiEnabled;
+    /**
+     * False when the user has chosen to keep location out of the client description; init loads it
+     * from the shareLocation preference.
+     */
+    private boolean locationShared = true;
     public String sessionId = null;
     public String userToken = null;
     /**
@@ -131,6 +137,9 @@
         ClientInfoManager.getInstance().offline = GlobalPrefs.getInstance().isNetworkConnectionWarning();
         // Debuggable builds always get the test UI, whatever the stored preference says.
         ClientInfoManager.getInstance().testUiEnabled = PrefHelper.getBoolean("enableTestUI", false) || ClientInfoManager.getInstance().debuggable;
+        // Location is shared unless the user has switched it off; debuggable builds get no special
+        // treatment here.
+        ClientInfoManager.getInstance().locationShared = PrefHelper.getBoolean("shareLocation", true);
         // When the stored origin is mini, in any case, the device token is set to the fixed marker
         // wasMini.
         if ("mini".equalsIgnoreCase(PrefHelper.getString("origin"))) {
@@ -184,7 +193,7 @@
     @NonNull
     public String getClientInfo() {
         // Builds only when the cache is null or empty, so later location, network or carrier
-        // changes appear only after resetClientInfo.
+        // changes appear only after resetClientInfo, or after setLocationShared, which calls it.
         if (TextUtils.isEmpty(ClientInfoManager.getInstance().clientInfoCache)) {
             ClientInfoManager.getInstance().clientInfoCache = ClientInfoManager.getInstance().buildRequestJson(null);
         }
@@ -259,11 +268,15 @@
         userInfo.put("serviceProvider", ClientInfoManager.getInstance().serviceProvider);
         userInfo.put("appVersion", AppChannel.getAppVersion());
         userInfo.put("androidId", DeviceUtil.getAndroidId());
-        userInfo.put("region", LocationHelper.getRegion());
-        userInfo.put("cityCode", LocationHelper.getCityCode());
-        userInfo.put("GPS", LocationHelper.getGps());
-        userInfo.put("businessarea", LocationHelper.getBusinessArea());
-        userInfo.put("AOI", LocationHelper.getAoi());
+        // The location keys are left out altogether, not sent empty, when the user does not share
+        // location.
+        if (ClientInfoManager.getInstance().locationShared) {
+            userInfo.put("region", LocationHelper.getRegion());
+            userInfo.put("cityCode", LocationHelper.getCityCode());
+            userInfo.put("GPS", LocationHelper.getGps());
+            userInfo.put("businessarea", LocationHelper.getBusinessArea());
+            userInfo.put("AOI", LocationHelper.getAoi());
+        }
 
         return userInfo;
     }
@@ -386,6 +399,26 @@
         PrefHelper.putBoolean("enableTestUI", testUiEnabled);
     }
 
+    /**
+     * True, the default, when region, cityCode, GPS, businessarea and AOI are part of the client
+     * description.
+     */
+    public boolean isLocationShared() {
+        return ClientInfoManager.getInstance().locationShared;
+    }
+
+    /**
+     * Needs init. The choice is persisted under shareLocation, so the next init reads it back, and
+     * it applies from the next getClientInfo call.
+     */
+    public void setLocationShared(boolean locationShared) {
+        ClientInfoManager.getInstance().locationShared = locationShared;
+        PrefHelper.putBoolean("shareLocation", locationShared);
+        // Cleared after the flag is set, so that a rebuild triggered by the empty cache sees the
+        // new choice.
+        ClientInfoManager.getInstance().resetClientInfo();
+    }
+
     public boolean isDevServer() {
         // True for debuggable builds or when ApiRequest's host equals one fixed host string.
         return debuggable || "http://a3.news.example/Website/".equals(ApiRequest.getHost());
